The pager tests mostly cover a middle page and pages past the end. Several boundaries that real lists hit all the time have no test:

- the first page of a PageJump list;
- a last page that divides the rows exactly, with nothing left to round up;
- a current page inside a later block of ten, where the previous-block link leads back ten pages rather than to page 1;
- a pagebean on its first and last page;
- a map with more than one parameter;
- Selectic list slices before the last page.

The tests should pin these cases down so that an off-by-one in start, end, clamping or link order fails at once.

The test class builds every PageJump from a mocked request whose page parameter is the page asked for and whose q parameter is "a b". The existing checks cover page 3 of 7, page 2 in the search form, page 9 clamped to 7, page 99 clamped to 25, and page 15 of 50. In the page 15 case the previous-block link goes to 1. Nothing looks at page 1 itself. The start and end numbers are only checked for page 3 (8 and 12) and for the clamped page 7 (24 and 25), so a start of (page - 1) * size is never seen at zero.

The first gap is the first page. Under the formula the comments spell out, page 1 of 25 rows at 4 per page gives start (1 - 1) * 4 = 0 and end 1 * 4 = 4. The counter text should read ">1/7". The current-page link should carry page=1 and the encoded q, written with the same double space before class that the page 3 check uses. The ajax form should mark gopage('1') as the current one.

For the search form I only assert that "1" is followed directly by the link to page 2. The page 2 case shows a newline before the current number. The page 25 case shows that newline after the link to 24. Neither tells me whether a newline appears when nothing precedes page 1, so I leave it out.

The second gap is a last page that is exactly full. Only one existing case has a partial last page, 25 at 4; 250 at 10 and 200 at 4 are exact, but only the block layout is checked. With 24 rows at 4 there are 24 / 4 = 6 pages and no remainder. Page 6 should give start 20 and end 24, and the counter should read ">6/6".

No "?page=7" should appear anywhere. The script line in the markup writes "?page=\"+num", which does not match "?page=7", so that check cannot give a false failure. Asking for page 7 is then past the end and should clamp to 6 with the same start and end. The exact case is where an end capped at the row count and an end of page times size agree, so it is worth pinning separately from the 25-row cap.

The third gap is a block of ten beyond the second. The page 15 case shows that the numbers stop at 20, that 21 appears only as a further link and not as ">21</a>", and that 50 is reachable. The page 99 case shows that a page in the block 21 to 25 gets a titled link to 11.

Page 25 of the 200-row list combines both patterns. Its block is 21 to 30, the titled link goes to 11, and both ">21</a>" and ">30</a>" appear. ">31</a>" does not, while "?page=31" and "?page=50" do. Start is 24 * 4 = 96 and end is 25 * 4 = 100, which stays under the 200 rows, so no cap applies.

I considered also asserting that ">20</a>" is absent. Nothing in the existing checks shows what text the titled previous-block link carries, so I leave that out rather than guess.

The page 15 test itself only looks at toString. It is cheap to sharpen it so the other two renderings follow the same block. The ajax form should mark gopage('15') as current and reach gopage('21') and gopage('50'), just as the page 99 case reaches gopage('11'). The search form should show ">14</a>\n15" followed at once by the link to page 16. That joins the shape seen in ">24</a>\n25" with the shape seen in "\n2<a href=...page=3".

For pagebean, the existing test shows page 2 of 3 with a map, page 1 with a null map, page 2 of 2 with a null map, and HrefPost's previous link. The map case is never checked on its first or last page.

Page 1 of 3 with the map should begin with first and previous as plain text, as the null-map case does. It should end with next leading to 2 and last leading to 3, in the same single-quoted, &amp;-joined form. Page 3 of 3 should begin with first leading to 1 and previous leading to 2. It should end in plain "下页 末页", like the 2-of-2 case. Both also check getPage, because the "x" case shows that getPage reflects the page actually used.

Map order is the other pagebean gap. The comment says map parameters come before p, but with a single entry that says nothing about the order among several. A LinkedHashMap holding type then k should produce "type=10&amp;k=v&amp;p=1". If the implementation probably walks the map's entries in order, this holds. If it ever switched to sorting or to a HashMap copy, the check would catch it. I keep the values free of spaces and symbols so that no question of encoding arises here.

HrefPost is only checked for the previous link from page 2 of 2, where next is plain text. Calling page for 2 of 3 again and then HrefPost lets me also check setPage('3') for 下页, written with the same quoting as the existing 上页 assertion. I keep the existing previous-link assertion on the new call. This covers both directions of the rewrite.

For Selectic, the SQL is checked at page 0, with no offset, and at the clamped page 3, with offset 20. Page 2 should give offset (2 - 1) * 10 = 10. I do not assert page 1, because whether it writes "offset 0" or drops the clause is not settled by anything shown.

The page count is checked for 25 and 20. I add 1 row, which should need 1 page, and 21 rows, which should need 3. Those are the smallest inputs on each side of the rounding. GetPageList is checked only on the last page, for the page-0, size-0 default and for an empty list. Pages 1 and 2 at size 10 should slice items 0 to 9 and 10 to 19, which shows the slice start moving by a full page. I put all the Selectic additions after the existing last-page list assertions so the file reads in one pass, and every new list call uses the same 25-item list.

None of this changes production code, and every existing assertion stays as it is. Each new case follows arithmetic or a rendering pattern that the existing checks already establish, just at a different boundary.

@@ -63,6 +63,25 @@
 	}
 
 	@Test
+	public void pageJumpFirstPageStartsAtZero() {
+		// Page 1 of the same 7 pages starts at row (1 - 1) * 4 = 0 and ends at 4, and its own link
+		// is the current one.
+		PageJump pj = new PageJump(page("1"), 25, 4);
+		String html = pj.toString();
+		assertTrue(html, html.contains(">1/7"));
+		assertTrue(html, html.contains("<li  class=\"now\"><a  href=\"http://localhost/list.jsp?page=1&q=a+b\""));
+		assertTrue(html, html.contains("?page=7&q=a+b"));
+		assertEquals(1, pj.getCurrentPage());
+		assertEquals(0, pj.getStartNum());
+		assertEquals(4, pj.getEndNum());
+		String ajax = new PageJump(page("1"), 25, 4).getAjaxPageStr();
+		assertTrue(ajax, ajax.contains("<li  class=\"now\"><a href=\"javascript:gopage('1')\""));
+		// In the search form, page 1 is plain text and the link to page 2 follows it.
+		String search = new PageJump(page("1"), 25, 4).getSearchPageStr();
+		assertTrue(search, search.contains("1<a href=\"http://localhost/list.jsp?page=2&q=a+b\""));
+	}
+
+	@Test
 	public void pageJumpPastTheLastPageShowsTheLast() {
 		// Page 9 is past the last of 7, so it is clamped to 7. Start is 6 * 4 = 24, and end is
 		// capped at the 25 rows, not 28.
@@ -72,6 +91,24 @@
 		assertEquals(7, pj.getCurrentPage());
 		assertEquals(24, pj.getStartNum());
 		assertEquals(25, pj.getEndNum());
+	}
+
+	@Test
+	public void pageJumpExactlyFullLastPage() {
+		// 24 rows at 4 per page is exactly 6 pages, with no partial page to round up. The last
+		// page starts at 20 and ends at 24, and no link reaches a seventh page.
+		PageJump pj = new PageJump(page("6"), 24, 4);
+		String html = pj.toString();
+		assertTrue(html, html.contains(">6/6"));
+		assertFalse(html, html.contains("?page=7"));
+		assertEquals(6, pj.getTotalPage());
+		assertEquals(20, pj.getStartNum());
+		assertEquals(24, pj.getEndNum());
+		// Asking for page 7 clamps to the same last page.
+		PageJump over = new PageJump(page("7"), 24, 4);
+		assertEquals(6, over.getCurrentPage());
+		assertEquals(20, over.getStartNum());
+		assertEquals(24, over.getEndNum());
 	}
 
 	@Test
@@ -100,11 +137,37 @@
 		assertFalse(html, html.contains(">21</a>"));
 		assertTrue(html, html.contains("?page=21&q=a+b\""));
 		assertTrue(html, html.contains("?page=50&q=a+b\""));
+		// The ajax links follow the same block, and the search form shows 15 as text between a
+		// link to 14 and a link to 16.
+		String ajax = new PageJump(page("15"), 200, 4).getAjaxPageStr();
+		assertTrue(ajax, ajax.contains("<li  class=\"now\"><a href=\"javascript:gopage('15')\""));
+		assertTrue(ajax, ajax.contains("gopage('21')"));
+		assertTrue(ajax, ajax.contains("gopage('50')"));
+		String search = new PageJump(page("15"), 200, 4).getSearchPageStr();
+		assertTrue(search, search.contains(">14</a>\n15<a href=\"http://localhost/list.jsp?page=16&q=a+b\""));
 		// Zero rows give "0/0" at the very start of the output.
 		String none = new PageJump(page("1"), 0, 4).toString();
 		assertTrue(none, none.startsWith("0/0"));
 		// This constructor takes no request, and with no rows the page count is 0.
 		assertEquals(0, new PageJump(0, 1).getTotalPage());
+	}
+
+	@Test
+	public void pageJumpThirdBlockOfTen() {
+		// Page 25 of 50 sits in the block 21 to 30. The titled link goes back to 11, the numbers
+		// run from 21 to 30, and further links reach 31 and 50.
+		PageJump pj = new PageJump(page("25"), 200, 4);
+		String html = pj.toString();
+		assertTrue(html, html.contains(">25/50"));
+		assertTrue(html, html.contains("?page=11&q=a+b\" title"));
+		assertTrue(html, html.contains(">21</a>"));
+		assertTrue(html, html.contains(">30</a>"));
+		assertFalse(html, html.contains(">31</a>"));
+		assertTrue(html, html.contains("?page=31&q=a+b\""));
+		assertTrue(html, html.contains("?page=50&q=a+b\""));
+		// Start is 24 * 4 = 96 and end is 25 * 4 = 100, still under the 200 rows.
+		assertEquals(96, pj.getStartNum());
+		assertEquals(100, pj.getEndNum());
 	}
 
 	@Test
@@ -120,6 +183,22 @@
 		String href = pb.getHref();
 		assertTrue(href, href.startsWith("<a href='list.jsp?type=10&amp;p=1'>首页</a> <a href='list.jsp?type=10&amp;p=1'>上页</a>"));
 		assertTrue(href, href.endsWith("<a href='list.jsp?type=10&amp;p=3'>下页</a> <a href='list.jsp?type=10&amp;p=3'>末页</a>"));
+		// Page 1 of the same three has first and previous as plain text, and next leads to 2.
+		pb.page("list.jsp", 25, "10", "1", h);
+		assertEquals(1, pb.getPage());
+		assertTrue(pb.getHref(), pb.getHref().startsWith("首页 上页"));
+		assertTrue(pb.getHref(), pb.getHref().endsWith("<a href='list.jsp?type=10&amp;p=2'>下页</a> <a href='list.jsp?type=10&amp;p=3'>末页</a>"));
+		// Page 3 is the last: previous leads to 2, and next and last are plain text.
+		pb.page("list.jsp", 25, "10", "3", h);
+		assertEquals(3, pb.getPage());
+		assertTrue(pb.getHref(), pb.getHref().startsWith("<a href='list.jsp?type=10&amp;p=1'>首页</a> <a href='list.jsp?type=10&amp;p=2'>上页</a>"));
+		assertTrue(pb.getHref(), pb.getHref().endsWith("下页 末页"));
+		// A second map parameter keeps its insertion order, and both come before p.
+		Map<String, String> two = new LinkedHashMap<String, String>();
+		two.put("type", "10");
+		two.put("k", "v");
+		pb.page("list.jsp", 25, "10", "2", two);
+		assertTrue(pb.getHref(), pb.getHref().startsWith("<a href='list.jsp?type=10&amp;k=v&amp;p=1'>首页</a>"));
 		// A page of "x" falls back to 1, where first and previous are plain text. A null map
 		// leaves only p in the links.
 		pb.page("list.jsp", 25, "10", "x", null);
@@ -132,6 +211,11 @@
 		// 2, the previous page is 1.
 		pb.HrefPost();
 		assertTrue(pb.getHref(), pb.getHref().contains("<a href='#' onclick=\"setPage('1');fromSub();\" >上页</a>"));
+		// From page 2 of 3, HrefPost turns both previous and next into handlers, next for page 3.
+		pb.page("list.jsp", 25, "10", "2", h);
+		pb.HrefPost();
+		assertTrue(pb.getHref(), pb.getHref().contains("<a href='#' onclick=\"setPage('1');fromSub();\" >上页</a>"));
+		assertTrue(pb.getHref(), pb.getHref().contains("<a href='#' onclick=\"setPage('3');fromSub();\" >下页</a>"));
 	}
 
 	@Test
@@ -151,6 +235,14 @@
 		// Page 3 holds items 20 to 24. Page 7 is clamped to that same last page.
 		assertEquals(list.subList(20, 25), se.GetPageList(3, 10, list));
 		assertEquals(list.subList(20, 25), se.GetPageList(7, 10, list));
+		// Pages 1 and 2 hold items 0 to 9 and 10 to 19.
+		assertEquals(list.subList(0, 10), se.GetPageList(1, 10, list));
+		assertEquals(list.subList(10, 20), se.GetPageList(2, 10, list));
+		// Page 2 of the SQL skips one page of rows: offset (2 - 1) * 10 = 10.
+		assertEquals("select * from t where a=1 order by id limit 10 offset 10", se.getPageSql(2, 10, 25, "t", "where a=1", "*", "order by id"));
+		// One row still needs a page, and 21 rows need a third.
+		assertEquals(1, se.getPageSize(1, 10));
+		assertEquals(3, se.getPageSize(21, 10));
 		// Page 0 with size 0 yields the first ten items.
 		assertEquals(list.subList(0, 10), se.GetPageList(0, 0, list));
 		// An empty list gives null, not an empty list.
